A geocoding result tells the caller where a place is but not how large it is. A search for a whole state and a search for one street corner both come back as a name and a single point, so a map has no sound basis for choosing how far to zoom.

The service's reply can include a suggested area for displaying the place. Please make that area available on the result. Replies without a usable area must still succeed, with the area simply absent, and existing callers must keep getting the same name and location.

A GeocodeResult today is a read-only pair, a name and a LatLng. The parsing code takes the geometry object, reads its location, converts "lat" and "lng" to doubles and builds the result from those. Anything else inside geometry is dropped. The Google Geocoding service normally puts a viewport there as well, with a southwest and a northeast corner, meant for exactly the purpose of framing the place on a map.

The cause is therefore not a missing request or an extra lookup. The information arrives in the same reply and is thrown away at the point where the result is built. A caller holding only a point has to use one fixed zoom for everything or guess from the text of the name, and neither can tell a state from a street corner.

Take a reply whose location is 39.8, -89.6 and whose viewport runs from southwest 39.65, -89.77 to northeast 39.87, -89.57. Under the present lines the result carries the name and the point 39.8, -89.6, and the four corner numbers are gone. With the new lines the name and point are the same, and getViewport returns a LatLngBounds with those two corners.

I want LatLngBounds as the type because it sits in the same maps model package as the LatLng already imported, and because the map camera takes it directly. Passing back four doubles or a zoom level would be worse. Doubles make each caller reassemble the corners, and a zoom level depends on the size of the view, which a network request knows nothing about. Geometry can also carry a separate bounds entry, but the service treats that one as optional and describes the viewport as the recommended area for display, so the viewport fits the need better.

The main decision is how strict to be. The comment above the geometry lookup says that geometry and location are required and that a result without them throws JSONException. I leave that rule alone, but the viewport must not join it. A reply with a good location and no viewport succeeds today, and failing it over an optional hint would take a working answer away from callers. So the new reading uses optJSONObject and optDouble, and any gap leads to a null viewport. The comment needs a sentence saying so, or the two rules will look inconsistent to the next reader.

There are a few ways for the viewport to be unusable. The object itself can be absent, one corner can be absent, or a corner can lack a number. With optDouble a missing or non-numeric value comes back as NaN, so I check for that before building a LatLng; otherwise a NaN coordinate would travel quietly to the map. The same check is needed for both corners, which is reason enough for a small helper that reads one corner by its name.

Latitude order needs its own guard. The LatLngBounds constructor rejects a southern corner that lies north of the northern one with an IllegalArgumentException, which is not a JSONException and so would probably escape whatever handles bad JSON in the base request. With southwest latitude 10 and northeast latitude 5, today's lines return the point and ignore the corners. The new lines must still return the point, with a null viewport, so I compare the latitudes first.

Longitudes must not get the same treatment. An area that crosses the 180th meridian legitimately has a southwest longitude larger than its northeast one, for example 177 and -178, and LatLngBounds reads that as a box wrapping around the line. A check that looks symmetrical would discard valid areas around Fiji, so I state the reason in a comment to keep someone from adding it later.

On the result class, the constructor taking a name and a location is public, so I keep it and let it pass null for the viewport to a new three-argument one. LocationDirectoryFragment and FeedParsingTest create the request with a query and two listeners and receive a GeocodeResult, so nothing changes for them; they simply gain a getter they can ignore. The class comment calls the result a pair, which stops being true, and the file header describes only a name and coordinates, so both need updating. The getter should say plainly that null is possible, because a caller will have to fall back to a default zoom in that case.

Tests should feed fixed JSON through the parsing rather than rely on the live service. One case should pin both corners along with the unchanged name and location. Others should cover a missing viewport, a viewport with one corner, a corner without "lng", and inverted latitudes, each expecting a null viewport and an intact location. A last case with longitudes 177 and -178 should expect a non-null area, since that is the one a well-meant cleanup would most easily break. Making the directory screen use the area for its camera is a separate step that I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Looks up a free-text place query with the Google Geocoding web service and reduces the JSON
- * reply to a GeocodeResult holding a display name and coordinates. The constructor builds the GET
+ * reply to a GeocodeResult holding a display name, coordinates and, when the reply has a usable
+ * one, the viewport suggested for showing the place on a map. The constructor builds the GET
  * URL, and createFromJsonObject reads only the first result of the reply. A null result means the
  * service reported a non-OK status or no matches.
  */
@@ -12,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.quavaren.volley.JsonObjectRequest;
 
 import org.json.JSONArray;
@@ -74,30 +76,73 @@
                 }
 
                 // Geometry and location are required: a result without them throws JSONException
-                // instead of returning a result with no location.
+                // instead of returning a result with no location. The viewport is optional, so a
+                // missing or unusable one only leaves it null.
                 JSONObject geometry = result.getJSONObject("geometry");
                 JSONObject location = geometry.getJSONObject("location");
                 double lat = location.getDouble("lat");
                 double lon = location.getDouble("lng");
 
-                return new GeocodeResult(name, new LatLng(lat, lon));
+                return new GeocodeResult(name, new LatLng(lat, lon), readViewport(geometry));
             }
         }
         return null;
     }
 
     /**
-     * A read-only pair; getName may return null when the result had neither a locality nor a
-     * first-level administrative area.
+     * Reads the area suggested for displaying the result, or returns null when the geometry has no
+     * complete and valid viewport.
+     */
+    private static LatLngBounds readViewport(JSONObject geometry) {
+        JSONObject viewport = geometry.optJSONObject("viewport");
+        if (viewport == null) {
+            return null;
+        }
+        LatLng southwest = readCorner(viewport, "southwest");
+        LatLng northeast = readCorner(viewport, "northeast");
+        if (southwest == null || northeast == null) {
+            return null;
+        }
+        // LatLngBounds rejects inverted latitudes. Longitudes are not compared, because an area
+        // crossing the 180th meridian has a southwest longitude above its northeast one.
+        if (southwest.latitude > northeast.latitude) {
+            return null;
+        }
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    private static LatLng readCorner(JSONObject viewport, String cornerName) {
+        JSONObject corner = viewport.optJSONObject(cornerName);
+        if (corner == null) {
+            return null;
+        }
+        // optDouble gives NaN when the value is absent or not a number.
+        double lat = corner.optDouble("lat");
+        double lon = corner.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * A read-only name, location and viewport; getName may return null when the result had neither
+     * a locality nor a first-level administrative area.
      */
     public static class GeocodeResult {
 
         private final String _name;
         private final LatLng _location;
+        private final LatLngBounds _viewport;
 
         public GeocodeResult(String name, LatLng location) {
+            this(name, location, null);
+        }
+
+        public GeocodeResult(String name, LatLng location, LatLngBounds viewport) {
             _name = name;
             _location = location;
+            _viewport = viewport;
         }
 
         public String getName() {
@@ -107,5 +152,12 @@
         public LatLng getLocation() {
             return _location;
         }
+
+        /**
+         * The area suggested for showing this place on a map, or null when none is known.
+         */
+        public LatLngBounds getViewport() {
+            return _viewport;
+        }
     }
 }
